Rebinding the launcher's app grid piles up item decorations. Each further binding adds the margin decoration again, so the icon spacing grows. A repeated binding during a drag adds the dot grid again, and one copy stays visible after the drag ends. However often binding runs, the grid should carry at most one margin decoration, and one dot grid only while dragging.

Both adapters treat a binding call as an event, although data binding uses it to state a value. `setDecoration` calls `addItemDecoration` for every non-null `gridMarginDecoration`, and `updateGridDotDecoration` does the same whenever `isDragging` is true. `RecyclerView` keeps its decorations in a plain list and does not reject an instance that is already there. It also sums the item offsets of all entries. A binding can run again with unchanged values, for example after the whole binding is invalidated, so the same decoration can be attached several times.

The drag case is worse because its two branches are not symmetric. Suppose `updateGridDotDecoration` runs with `isDragging` true, true and then false, always with the same instance. Today the number of attached dot decorations goes 1, 2, 1, because `removeItemDecoration` takes out only one entry, so the dots outlive the drag. With the new logic the count goes 1, 1, 0. For margins, if a `GridMarginDecoration` contributes an 8 px offset, two calls give 16 px today and will give 8 px afterwards.

Checking only whether the same instance is attached would cover those sequences, but not a binding that supplies a new instance. If A is bound and then B, both margins apply today, although the attribute now holds only B. The same happens when the dot decoration is swapped during a drag: removing B at the end leaves A behind. I therefore want one private helper that works by decoration type. It keeps the requested instance if it is attached, removes any other decoration of that type, and adds the requested one only if it is missing. Passing null means that none of that type should remain, which is exactly the state when no drag is running. Data binding can also pass old values to an adapter, but that would change the parameters of two public functions, so I prefer to inspect the list itself.

The helper has to walk the list from the last index down, because removing an entry shifts the ones after it. Decorations of other types stay attached, so ending a drag does not touch the margins. The null checks at the top of both adapters also stay: a null decoration is still ignored and does not clear anything. The one assumption is that nobody attaches a second `GridMarginDecoration` or `GridDotDecoration` to the same list on purpose. That is probably so, but it should be checked.

A test should use a real `RecyclerView` and assert on `itemDecorationCount`. It should bind the same margin instance twice and expect 1, then bind a different instance and expect only that one at index 0. For the dots, it should run true, true, false with a margin decoration already attached and expect the counts 2, 2, 1, with the margin decoration as the survivor. A last case should swap the dot instance in the middle of a drag and expect no dots after the drag ends.

@@ -123,14 +123,35 @@
 }
 
 /**
- * A null decoration is ignored. Otherwise the decoration is added on each call to this adapter.
+ * A null decoration is ignored. Otherwise it becomes the only margin decoration of the list, so
+ * binding again does not add up the margins.
  */
 @BindingAdapter("gridMarginDecoration")
 fun setDecoration(recyclerView: RecyclerView, gridMarginDecoration: GridMarginDecoration?) {
     if (gridMarginDecoration == null) {
         return
     }
-    recyclerView.addItemDecoration(gridMarginDecoration)
+    setSingleItemDecoration<GridMarginDecoration>(recyclerView, gridMarginDecoration)
+}
+
+/**
+ * Makes the given decoration the only one of type T on the list; null removes all of that type.
+ * Decorations of other types stay attached, and an already attached instance is not added again.
+ */
+private inline fun <reified T : RecyclerView.ItemDecoration> setSingleItemDecoration(recyclerView: RecyclerView, decoration: T?) {
+    var isAttached = false
+    // Backwards, because a removal shifts the decorations that follow it.
+    for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+        val current = recyclerView.getItemDecorationAt(i)
+        if (current === decoration) {
+            isAttached = true
+        } else if (current is T) {
+            recyclerView.removeItemDecorationAt(i)
+        }
+    }
+    if (decoration != null && !isAttached) {
+        recyclerView.addItemDecoration(decoration)
+    }
 }
 
 @BindingAdapter("pageCount")
@@ -461,19 +482,15 @@
 }
 
 /**
- * The dot grid decoration is present only while dragging and is removed otherwise. A null
- * decoration is ignored.
+ * The dot grid decoration is present once while dragging, however often this is called, and is
+ * removed otherwise. A null decoration is ignored.
  */
 @BindingAdapter("isDragging", "gridDotDecoration")
 fun updateGridDotDecoration(recyclerView: RecyclerView, isDragging: Boolean, gridDotDecoration: GridDotDecoration?) {
     if (gridDotDecoration == null) {
         return
     }
-    if (isDragging) {
-        recyclerView.addItemDecoration(gridDotDecoration)
-    } else {
-        recyclerView.removeItemDecoration(gridDotDecoration)
-    }
+    setSingleItemDecoration<GridDotDecoration>(recyclerView, if (isDragging) gridDotDecoration else null)
 }
 
 /**
